The local maps list offers the publish action the wrong way round. Maps whose file is already marked as published get a publish action, which only uploads them again. Maps that have never been published get none, so a map made in the editor cannot be shared from this list at all.

The publish action should appear only for maps that are not yet published, and published maps should show none. Tapping it more than once before the list is rebuilt should not send the same map again.

In `buildContent`, each accepted file is parsed into a `MapInfo`, and `publishAction` starts as null. It is replaced by a lambda that calls `game.services.publish(info.title, info.mapId.toString())` only when `info.published` is true. The comment above the check describes this exactly: unpublished maps pass null. Either way, the action goes to `addLevelEntry` together with the open action, the delete action and the id.

This is backwards for what the action does. Publishing means sending a local map to the service. A map whose file already says it is published has nothing left to publish, so its button can only upload a duplicate or overwrite the copy that is already there. A map that has never been published is the one that needs the button, and under the current condition it never gets one. With the condition as it stands, the player cannot publish an unpublished map from this screen.

Two examples make this concrete. Take a file that parses to title "Cave" with `published` false. Today its entry is added with a null publish action, so it cannot be published. Take a second file, "Tower", with `published` true. Today its entry gets an action that calls `publish("Tower", id)` again on every tap. After the fix, "Cave" gets the action and "Tower" gets null.

The central fix is to negate the condition. I also want to deal with a consequence that becomes real once unpublished maps carry the action. The list is built from the files and only rebuilt by another `buildContent` pass. After a successful publish, the entry stays on screen with its action still attached. The `published` value captured in `info` stays false until the file is read again. So a second tap, or an impatient double tap, would send the same map twice. That is the same wrong outcome the task is about: a map that is already published being published again.

To stop the repeat, I keep a one-element boolean array inside the branch, one per entry. A plain local boolean cannot be used because the lambda needs to write to it. The action returns early once the flag is set. The flag is set only after `game.services.publish` returns. If the call throws, the flag stays clear and the player can try again.

I do not go through `MapInfo` to mark the map as published. Whether its fields can be written is defined elsewhere. Even if they could, changing the parsed object would not persist anything; that belongs to whatever writes the file. A flag local to the lambda depends only on code in this method.

Some things stay exactly as they are. The open action, `curMap::delete`, the id argument and the order of arguments to `addLevelEntry` are unchanged. So are the `try` that drops files which fail to parse, and the sort and refresh afterwards. The comment about unpublished maps becomes false and has to be rewritten. The later comment, "the publish action or null", stays accurate. `info.mapId.toString()` is now reached for unpublished maps, where before it only ran for published ones. The id is passed to `addLevelEntry` for every map, so it is probably always present in the file. That still has to be checked for maps saved before their first publish. If such a map had no id, the tap would throw inside the lambda, outside the surrounding `try`.

A test should build the list from two files, one with `published` false and one with `published` true. It should then assert that only the first entry receives a non-null publish action. A second case should run that action twice and confirm that `publish` is called once, with that map's title and id as its arguments. A third case should make `publish` throw on the first call. It should check that a second run of the action tries again instead of being swallowed by the flag.

@@ -101,10 +101,19 @@
 				MapInfo info = parseLevelInfo(xmlReader, curMap);
 				EntityUpdater publishAction = null;
 				
-				// Unpublished maps pass a null publish action to addLevelEntry.
-				if (info.published) {
+				// Only maps that have not been published yet get a publish action. Maps that are
+				// already published pass a null publish action to addLevelEntry.
+				if (!info.published) {
+					// Remembers whether this entry has been published since the list was built, so
+					// repeated taps do not send the same map again. It is set only after publish
+					// returns, so a failed attempt can be retried.
+					final boolean[] sent = new boolean[1];
 					publishAction = (delta, entity) -> {
+						if (sent[0]) {
+							return;
+						}
 						game.services.publish(info.title, info.mapId.toString());
+						sent[0] = true;
 					};
 				}
 				// Each entry gets an open action that loads into the editor, curMap::delete as its
